Multi-select questions in the feedback survey let a respondent check any number of options, including all of them. Some questions are meant as "pick up to N" questions, and today the option list has no way to enforce that. Nothing stops a further tap and nothing tells the user why a pick was refused. The option list should accept an optional cap on checked options for multi-select questions. When the cap is reached, unchecked rows should look unavailable and tapping one should be refused, with a way for the screen to tell the user. Existing single-select and unlimited behaviour must not change.

In multi-select mode the click handler flips `optionList.get(position).check` and then hands the whole list to `listener.updateList`. No count is kept anywhere, so the number of checked options is bounded only by the number of rows. Single-select mode is already bounded, because a tap on an unchecked row sets `check` to `position == i` across the list, which leaves exactly one option checked. The gap exists only in the multi-select branch.

The cap has to be optional, and the way the adapter is built today has to keep working. The parent creates it with `new NPSOptionAdapter(context, bean.optionList, bean.questionType == 2)` and then sets a lambda through `setListener`. So the three-argument constructor stays exactly as it is, and a missing cap means "no limit". I store the cap in an int field `maxSelect`, where zero or less means unlimited. An int defaults to zero, so every adapter built the old way stays unlimited without any extra code. To set the cap, I add a four-argument constructor that delegates to the existing one, plus a `setMaxSelect` setter for code that builds the adapter first and learns the limit later.

I considered an extra method on `OptionListener` for telling the screen that a tap was refused. That would break the parent, which implements `OptionListener` as a lambda, so the interface has to stay single-method. Instead I add a small, separate `SelectLimitListener` interface with one method, `onSelectLimitReached(int maxSelect)`, and a setter for it. A caller that never registers one gets a silent refusal. A caller that does can show a toast or a hint using the number passed in.

A refused tap must not reach `listener.updateList`. The parent probably reacts to that call by rebinding or saving the answers, and a refused tap changes nothing that needs saving. So when the tapped option is unchecked and the limit is already reached, the handler notifies the limit listener and returns before flipping anything. Checked options can always be unchecked, because that only lowers the count, so the guard looks at `!clicked.check`. The guard sits inside the existing `if(listener != null)` block, which keeps the rule stated in that comment: with no listener set, taps change nothing, including the limit notice.

The count comes from two private helpers. `getCheckedCount` walks `optionList` and counts entries whose `check` is true. It skips null entries, since `onBindViewHolder` already allows for a null bean. `isLimitReached` returns true only when `maxSelect > 0` and the count is at or above `maxSelect`. I use `>=` rather than `==` on purpose. Survey data could arrive with more options pre-checked than the cap allows, and `>=` keeps further checks blocked until the user drops below the limit, rather than letting the count climb past it.

For visual feedback I dim the row. In `onBindViewHolder`, right after the icon is chosen, I compute `locked` as `multiSelect && !bean.check && isLimitReached()` and call `holder.llItem.setAlpha(locked ? 0.5f : 1f)`. The alpha is set on every bind, both ways, for the same reason the supplement box is always filled or emptied: a recycled holder must not carry a dimmed state over to an option that is not locked. Checked rows are never dimmed, because they stay tappable for unchecking.

A cleaner version would skip the alpha and only refuse taps, but then the user sees identical rows behave differently with no hint. Disabling `llItem` with `setEnabled(false)` would also block the tap, but then the refusal could never reach `SelectLimitListener`, and the screen would have nothing to react to. Alpha keeps the row clickable and the rule in one place, the click handler.

The dimming depends on rows being rebound after a check changes. The adapter makes no notify call on taps, and I keep it that way. The parent's `updateList` callback probably calls `notifyDataSetChanged` on this adapter or its own, which is presumably how the check icons update today. Once the fifth pick of a cap of five is made, that same rebind dims the remaining rows. This still has to be confirmed in the parent. If it holds, no extra notify is needed on the tap path.

`setMaxSelect` is different. It changes which rows should be dimmed without any tap, so it calls `notifyDataSetChanged` itself. Because of that, the class header comment, which says the adapter makes no notify call, has to be made more precise. I reword it to say that taps trigger no notify, and I add a sentence about the optional cap. The comment inside the click handler that says "Multi-select flips this option" also becomes incomplete, so I extend it to mention the refusal.

Take four options, none of them null, with rows 0 and 1 checked and a cap of 2. Under the present code, tapping row 3 sets its `check` to true and calls `updateList` with three checked options. Under the new code, `isLimitReached` sees a count of 2 against a cap of 2 and returns true. Row 3 is unchecked, so the handler calls `onSelectLimitReached(2)` if a limit listener is set, returns, and leaves the list untouched with no `updateList` call. Rows 2 and 3 were already bound at alpha 0.5, and rows 0 and 1 at 1.

In the same state, tapping row 0 passes the guard because row 0 is checked. Its `check` becomes false, leaving one checked, and `updateList` is called. After the parent's rebind, `isLimitReached` is false for every row and all four rows return to alpha 1. With the three-argument constructor, `maxSelect` is 0, `isLimitReached` is always false, every row stays at alpha 1, and every tap behaves exactly as it does today.

Single-select is unaffected by design. `locked` starts with `multiSelect`, and the guard lives only in the multi-select branch, so a cap passed for a single-select question is simply ignored. The field comment says so, so nobody expects a cap of 1 to change single-select behaviour. Negative caps count as unlimited because the test is `maxSelect > 0`.

One more edge case is the handler capturing `position` at bind time, which is existing behaviour I leave alone. The limit check reads the live list through `getCheckedCount` at tap time, not a value captured at bind, so it stays correct even if the dimming lags one rebind behind. The visual state may be stale for a moment, but the rule itself never is.

A test should pin down five things. With a cap of 2 and two checked, a tap on an unchecked option leaves the list unchanged, skips `updateList`, and reports 2 to the limit listener. A tap on a checked option still unchecks it and calls `updateList`. With a cap of 0, or with the old constructor, three or more options can be checked as before. In single-select mode with any cap, one tap still leaves exactly one option checked. Finally, binding a row in the locked state and then rebinding the same holder for an unlocked option resets the row alpha to 1.

@@ -2,8 +2,10 @@
  * Shows the answer options of one question as rows with a check icon, the option text and, for
  * checked options that need it, a supplement text box. Taps change the check flags directly in the
  * shared optionList, in single- or multi-select mode, then pass the list to
- * OptionListener.updateList; the adapter itself makes no notify call. Typed supplement text is
- * written back into the option bean with no callback.
+ * OptionListener.updateList; taps make no notify call on the adapter. Typed supplement text is
+ * written back into the option bean with no callback. Multi-select questions may carry an optional
+ * cap on how many options can be checked at once; once it is reached, unchecked rows are dimmed
+ * and taps on them are refused and reported to SelectLimitListener.
  */
 package com.bravatro.recommend.modules.homePage.adapter;
 
@@ -41,10 +43,25 @@
      * that option and uncheck all others.
      */
     private boolean multiSelect;
+    /**
+     * Upper limit on how many options may be checked at once in multi-select mode. Zero or less
+     * means no limit. Single-select ignores it, since it never has more than one option checked.
+     */
+    private int maxSelect;
+    private SelectLimitListener limitListener;
     public NPSOptionAdapter(Context context, List<NPSRes.QuestionListBean.OptionListBean> optionList, boolean multiSelect){
         this.context = context;
         this.optionList = optionList;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on checked options for multi-select
+     * questions. Zero or less means no limit.
+     */
+    public NPSOptionAdapter(Context context, List<NPSRes.QuestionListBean.OptionListBean> optionList, boolean multiSelect, int maxSelect){
+        this(context, optionList, multiSelect);
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -72,6 +89,11 @@
             } else {
                 holder.ivIcon.setBackgroundResource(bean.check ? R.mipmap.icon_cb_select : R.mipmap.icon_cb_unselect);
             }
+            // With a multi-select cap reached, unchecked rows are dimmed so the user sees they
+            // cannot be checked until another option is unchecked. Alpha is always set, so a
+            // recycled holder never keeps another option's dimmed state.
+            boolean locked = multiSelect && !bean.check && isLimitReached();
+            holder.llItem.setAlpha(locked ? 0.5f : 1f);
             if (!TextUtils.isEmpty(bean.option)){
                 holder.tvTxt.setText(bean.option);
             }
@@ -98,11 +120,21 @@
                 // With no listener set, taps change nothing.
                 if(listener != null){
                     if (multiSelect){
-                        // Multi-select flips this option. In single-select, tapping an already
+                        // Multi-select flips this option, except that checking one more option
+                        // once the cap is reached is refused: the limit listener is told and the
+                        // list is left as it is, with no updateList call. Unchecking is always
+                        // allowed. In single-select, tapping an already
                         // checked option does nothing, so it cannot be unchecked that way;
                         // otherwise check becomes true at this position and false everywhere else,
                         // e.g. tapping row 2 of 4 gives false, false, true, false.
-                        optionList.get(position).check = !optionList.get(position).check;
+                        NPSRes.QuestionListBean.OptionListBean clicked = optionList.get(position);
+                        if (!clicked.check && isLimitReached()){
+                            if (limitListener != null){
+                                limitListener.onSelectLimitReached(maxSelect);
+                            }
+                            return;
+                        }
+                        clicked.check = !clicked.check;
                     } else {
                         if (!bean.check){
                             for (int i = 0; i < optionList.size(); i++){
@@ -145,8 +177,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the cap on checked options for multi-select questions; zero or less means no limit.
+     * Rows are rebound so the dimmed state matches the new cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OptionListener{
         void updateList(List<NPSRes.QuestionListBean.OptionListBean> optionList);
+    }
+
+    /**
+     * Told when a tap on an unchecked option is refused because the multi-select cap is reached.
+     */
+    public interface SelectLimitListener{
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (NPSRes.QuestionListBean.OptionListBean option : optionList){
+            if (option != null && option.check){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getCheckedCount() >= maxSelect;
     }
 
     @Override
